The banner carousel stops dead at its last banner: to see the first one again, a user has to swipe all the way back, and nothing lies before the first banner at all. A screen should be able to ask for a carousel that goes round endlessly, in both directions, opening on the first banner. A lone banner should not repeat. Taps must still be logged under the banner's own number, 1 for the first, however far the user has swiped, so click figures stay comparable. Screens that do not ask for this must behave exactly as they do today.

The row is finite because getItemCount returns dataSource.size and onBindViewHolder uses the adapter position directly as an index into dataSource. With five banners there are positions 0 to 4 and nothing else, so the RecyclerView has nowhere to go after position 4 or before position 0. If a position of 5 did arrive, getOrNull(5) would give null and the method would return without binding anything. To make the row go round, I need more positions than records and a mapping from one to the other.

The usual way is to report a very large item count and take each position modulo the number of records. The alternative is to pad the list with copies of the first and last banners and jump silently when the user reaches a copy. That keeps the count small, but it needs a scroll listener, and the jump can interrupt a fling. It also puts extra records in the list, whose indexes would then have to be corrected before they are logged. The modulo mapping stays inside the adapter and leaves dataSource alone, so I prefer it.

Looping has to be opt-in. The program already builds the adapter with just an activity and a list, in TopHorizontalCarouselView, and that row has to keep its length and its opening position. A third constructor parameter, loop, with a default of false does that: the existing call compiles unchanged, getItemCount still returns dataSource.size, and positions map to themselves.

The logging is the part that is easy to get wrong. The click handler captures the position it was given at bind time and logs position + 1. If I passed the raw adapter position through, the first banner of a looping row could be logged as "1073741821" instead of "1". So onBindViewHolder computes the record's index first, uses it for the lookup, and hands that same index to the holder. The holder's code needs no change, only its comments, which should say that the position is now an index into the list.

A large item count alone gives endless swiping only to the right, because position 0 is still a hard edge on the left. The row therefore has to open somewhere in the middle. I do this in onAttachedToRecyclerView, so that a screen that wants looping has no arithmetic of its own to do. Int.MAX_VALUE / 2 is 1073741823, and subtracting that position's banner index gives a nearby position that shows the first banner. For five banners the index is 3, so the row opens at 1073741820; for three banners it is 0, so the row opens at 1073741823 itself.

Taking five banners again, with loop set, position 1073741820 maps to index 0 and a tap logs "1". One swipe back is position 1073741819, which maps to index 4 and logs "5". Position 5, which binds nothing under the present code, now shows the first banner. Without loop, the count is 5, position 4 logs "5", and position 5 still binds nothing, exactly as today.

Small lists need care. An empty list must not reach the modulo, since that would divide by zero, and a single banner repeated endlessly would only look broken. Both are covered by looping only when dataSource.size is greater than 1; otherwise the row is an ordinary one with its real count. Two banners do loop, and if they are narrow enough the same banner may appear twice on screen. I accept that, because the adapter does not know how wide the row is.

There are two limits to keep in mind. scrollToPosition does nothing useful on a RecyclerView that has no layout manager yet, so a looping row needs its layout manager set before the adapter; I state this beside the parameter. Also, a looping adapter reports 2147483647 items, and an accessibility service may read that count out, so a screen that turns looping on should be checked with a screen reader. That is one more reason not to make it the default.

Tests should pin down the count and the mapping. Without loop, the count equals the list size and attaching the adapter does not scroll. With loop and five records, the count is Int.MAX_VALUE, attaching scrolls to 1073741820, and binding positions 1073741819 and 1073741820 shows the last and the first record. With loop and zero or one record, the count stays 0 or 1. The most valuable case is a tap on a row bound far from the start, which must log a number between 1 and the list size.

@@ -1,9 +1,13 @@
 /*
  * Shows a horizontal list of banners, one per ProfileRecord, each an image that opens a web page
- * when tapped. The adapter inflates one item view per holder and passes each record and its
- * position to the holder's bind. Bind sets the image, a content description and a click handler.
- * The click logs the position and then replaces the current fragment with a web view, through the
+ * when tapped. The adapter inflates one item view per holder and passes each record and its index
+ * in the list to the holder's bind. Bind sets the image, a content description and a click handler.
+ * The click logs that index and then replaces the current fragment with a web view, through the
  * shared TopActivity.
+ *
+ * The row ends at the last banner unless it is asked to loop. A looping row goes round in both
+ * directions: it reports a very large item count and maps every adapter position back to the index
+ * of a record.
  */
 package app.estate.ui
 
@@ -27,6 +31,10 @@
 class BannerCarouselAdapter(
     private val topActivity: TopActivity,
     private val dataSource: List<ProfileRecord>,
+    // When true, the row goes round endlessly in both directions and opens on the first banner.
+    // The RecyclerView must have its layout manager before it gets this adapter, as the opening
+    // position is set when the adapter is attached.
+    private val loop: Boolean = false,
 ) : RecyclerView.Adapter<BannerCarouselAdapter.BannerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -35,13 +43,29 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // A position outside the list binds nothing, so the holder keeps whatever it showed
-        // before.
-        val bannerInfo = dataSource.getOrNull(position) ?: return
-        holder.bind(topActivity, bannerInfo, position)
+        // The holder gets the index of the record rather than the adapter position, as the two
+        // differ in a looping row. An index outside the list binds nothing, so the holder keeps
+        // whatever it showed before.
+        val bannerIndex = toBannerIndex(position)
+        val bannerInfo = dataSource.getOrNull(bannerIndex) ?: return
+        holder.bind(topActivity, bannerInfo, bannerIndex)
     }
 
-    override fun getItemCount() = dataSource.size
+    override fun getItemCount() = if (isLooping()) Int.MAX_VALUE else dataSource.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isLooping()) return
+        // Opens near the middle of the range, so the row can be swiped either way from the start,
+        // on a position that shows the first banner.
+        val middle = Int.MAX_VALUE / 2
+        recyclerView.scrollToPosition(middle - toBannerIndex(middle))
+    }
+
+    // A single banner never loops, since the row would only repeat the same image.
+    private fun isLooping() = loop && dataSource.size > 1
+
+    private fun toBannerIndex(position: Int) = if (isLooping()) position % dataSource.size else position
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,8 +82,9 @@
             }
             AccessibilityHelper.setAccessibilityRole(bannerImage, MediaKind.IMAGE)
 
-            // The position is captured when the row is bound, so a tap logs the index of the row
-            // this holder last showed.
+            // The position is the index of the record in the list, not the adapter position. It is
+            // captured when the row is bound, so a tap logs the index of the banner this holder
+            // last showed.
             bannerImage.setOnClickListener { onBannerClick(topActivity, position, bannerInfo, it) }
         }
 
@@ -68,7 +93,8 @@
          * @param view
          */
         private fun onBannerClick(topActivity: TopActivity, position: Int, bannerInfo: ProfileRecord, view: View) {
-            // Logs the position as a 1-based string, so the first banner is reported as "1".
+            // Logs the position as a 1-based string, so the first banner is reported as "1", on
+            // every round of a looping row.
             AnalyticsLogger.sendClickLog(
                 topActivity,
                 PageScreen.TOP,
